A live screen share ends the moment its RTMP connection drops. A short network loss tears down the capture, and the user has to grant screen capture again and restart. A share that has been live should survive a brief drop: show as connecting while it tries again on its own, and go back to streaming once the server accepts it. The attempts must be limited, also for a connection that keeps dropping right after it returns, and then end in the error shown today. A share that never went live, or that the server rejects, should still fail at once. Stopping must cancel any waiting attempt.

The status listener sorts connection events into a few branches. NetConnection.Connect.Failed, Closed and Rejected share one branch, which posts fail(code) to the main looper as long as the event belongs to the current connection. The comment above it says so plainly: streaming or not, a failure or close fails the share. So a share that has been live for an hour gets the same treatment as one whose URL never worked.

That is harsh because of what fail does. It sets ERROR with the message and then calls stopShareAndSelf, so the service goes away along with everything it built. The opening comment says each stream start takes a pending capture grant, so coming back means asking the user for capture again. On a phone that moves between Wi-Fi and mobile data, a gap of a few seconds is ordinary, and the person sharing may be in another app and not notice that the share is gone.

The part that breaks is only the connection. The projection, the mixer and the stream object are still there when the Closed event arrives, and only our own reaction destroys them. The Connect.Success branch already calls rtmp.publish with the last segment of the URL, and the listener stays attached to conn. Calling connect again on the same connection should therefore run through the same publish and the same NetStream.Publish.Start branch, with no second copy of that logic.

I considered rebuilding the connection and the stream for each attempt, or running the whole start again. A full restart needs a projection, and the grant is already spent; recent Android versions also refuse a second virtual display from one projection. Building only a new stream would mean registering another output on the running mixer and getting rid of the old one, which brings in more library calls. Reusing conn is the smallest step. I do want to check on a device that the library's stream publishes cleanly a second time on a reopened connection, because everything rests on that.

Not every failure deserves another try. If the share never reached Publish.Start, the likely cause is a wrong URL or an unreachable server, and the user is probably still looking at the screen. Quick feedback is worth more there, so that case keeps failing at once with the status code. I record the time of Publish.Start in liveSinceMs, and null means the share never went live. Rejected also keeps its immediate failure, live before or not: it is the server's answer, and asking again with the same URL would most likely get the same one.

The attempts need a limit, since capture and possibly the microphone stay on while we wait. I allow five, with a wait of 2000 ms multiplied by the attempt number. That gives waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all, plus whatever each attempt itself takes. A short gap is covered quickly and a dead server is not hammered. When the fifth attempt is lost too, fail(code) runs with the latest status code, so the final error has the same form as today.

The count must not simply go back to zero on every Publish.Start. A server that accepts the publish and then closes the connection a second later would then keep us retrying forever. Instead the count starts over only when the lost connection had been streaming for at least 30 seconds. Short successes keep using up the same five attempts, while an hour-long share that drops twice gets a full set each time.

There is a trap in that rule. liveSinceMs keeps its old value while attempts are failing, so the age test alone would be true on every failed attempt and would reset the count each time, which is another endless loop. The reset therefore also requires publicState to be STREAMING. The first loss sees STREAMING, and the later failed attempts see CONNECTING and leave the count alone. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while a share is running.

One loss may also produce two events, a Failed and a Closed. Today the second one is harmless, because the first fail ends the share and the identity check then rejects it. With retries the connection stays current, so the second event would pass that check and use up another attempt, or leave two runnables queued. Holding the waiting runnable in pendingReconnect and returning early while it is set covers this. The runnable clears the field just before it connects, so a loss during that attempt is counted normally.

Take a share that went live 60 seconds ago and receives Closed. Under the present lines the main looper runs fail("NetConnection.Connect.Closed"), and the share is over. Under the new lines liveSinceMs is set, the state is STREAMING and 60 seconds is past the 30 second mark, so the count goes to zero and then to one, the state becomes CONNECTING and connect runs after 2 seconds. If the network is back, Publish.Start sets STREAMING again. If Failed comes instead, the count becomes two and the next wait is 4 seconds.

Now take a mistyped host on a fresh start, where Failed arrives before any Publish.Start. Today that gives fail("NetConnection.Connect.Failed"). In the new code liveSinceMs is null, so the same call happens with the same text and nothing is scheduled.

A stop during a wait has to win. stopShare is where the connection is closed, so it also removes the waiting runnable and resets the count and liveSinceMs. The runnable and the posted events both run on the main looper, the thread of the lifecycle calls, so nothing can slip in between and no locking is needed. Without the removal, an old runnable could reopen a connection that the user had just closed. If connect itself throws inside the runnable, nothing further up would handle it, so I catch it there and fail with its message.

For the screens I reuse CONNECTING and do not add a state. The share screen branches on the State values and the blocks screen treats anything other than IDLE as active, so the block stays marked as running during a retry, which is the truth. An extra enum value could break a when elsewhere. What callers will notice is a STREAMING share going back to CONNECTING, and an ERROR that comes later than it used to. One limit remains: if the server accepts the connection but never confirms the publish, the share stays in CONNECTING, as a first start can today, and stopping it still works.

A test should pin down the decisions, ideally with a fake connection and a controlled looper. A loss before going live gives ERROR at once, and so does a rejection after going live. A loss while live gives CONNECTING and one connect call after 2 seconds, even when Failed and Closed arrive together. Five lost attempts end in ERROR, including when each one streams only briefly, and a loss after 30 steady seconds starts the count again. A stop during the wait must lead to no further connect call.

@@ -3,7 +3,8 @@
  * capture grant and reads the URL, audio and quality settings from the intent extras. It then ends
  * any share already running, goes foreground, and builds the capture, mixer and RTMP stream before
  * connecting. Connection status events post to the main looper, where they mark the share
- * STREAMING or fail it; a failure, like ACTION_STOP, tears everything down and stops the service.
+ * STREAMING, reconnect it when a live share loses its connection, or fail it; a failure, like
+ * ACTION_STOP, tears everything down and stops the service.
  * Screens follow the state through the companion's instance and stateCallback.
  */
 package com.mimevo.app.service
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mimevo.app.R
 import com.mimevo.app.util.StreamSettingsStore.DEFAULT_MAX_SIDE
@@ -63,6 +65,20 @@
          */
         private const val NOTIFY_ID = 2004
 
+        /**
+         * How many times in a row a lost connection is tried again before the share fails.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * The wait before the first attempt; attempt n waits n times this long.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+        /**
+         * A connection that streamed at least this long before it was lost gets a full set of
+         * attempts again.
+         */
+        private const val STABLE_SHARE_MS = 30_000L
+
         // The running service, if any: the screens read its state through it, and it goes at
         // onDestroy.
         var instance: ScreenShareService? = null
@@ -99,9 +115,21 @@
         private set
 
     /**
-     * Main-looper handler: the state callback and the connection's status events run through it.
+     * Main-looper handler: the state callback, the connection's status events and the waiting
+     * reconnect run through it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // The reconnect fields are read and written on the main thread only; stopShare() resets them.
+    /**
+     * The reconnect waiting for its delay, or null when none is.
+     */
+    private var pendingReconnect: Runnable? = null
+    private var reconnectAttempts = 0
+    /**
+     * When the share last began streaming, in elapsedRealtime; null if it never has.
+     */
+    private var liveSinceMs: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -219,12 +247,22 @@
                         // in / publishes "stream".
                         rtmp.publish(rtmpUrl.substringAfterLast('/').ifEmpty { "stream" })
                     }
-                    "NetStream.Publish.Start" -> handler.post { if (connection === conn) setState(State.STREAMING) }
+                    "NetStream.Publish.Start" -> handler.post {
+                        if (connection === conn) {
+                            liveSinceMs = SystemClock.elapsedRealtime()
+                            setState(State.STREAMING)
+                        }
+                    }
                     // State changes are posted to the main looper, the thread of the service's
-                    // lifecycle calls. A failure or close of this share's connection, streaming or
-                    // not, fails it; one after a stop or a newer start closed it is its end.
+                    // lifecycle calls. A failure or close of this share's connection is retried
+                    // or fails it; one after a stop or a newer start closed it is its end.
                     "NetConnection.Connect.Failed",
-                    "NetConnection.Connect.Closed",
+                    "NetConnection.Connect.Closed" -> {
+                        handler.post {
+                            if (connection === conn) onConnectionLost(conn, rtmpUrl, code)
+                        }
+                    }
+                    // A rejection is the server's answer, so it is never retried.
                     "NetConnection.Connect.Rejected" -> {
                         // The status code itself becomes the error text, so the notification shows
                         // it.
@@ -248,6 +286,44 @@
         conn.connect(rtmpUrl)
     }
 
+    /**
+     * Reconnects a share that has been live, keeping its capture and mixer; one that never went
+     * live, or is out of attempts, fails with [code].
+     */
+    private fun onConnectionLost(conn: RtmpConnection, rtmpUrl: String, code: String) {
+        // One loss can bring both Failed and Closed; the waiting reconnect answers for both.
+        if (pendingReconnect != null) return
+        val liveSince = liveSinceMs
+        if (liveSince == null) {
+            fail(code)
+            return
+        }
+        // Only a loss while STREAMING can start the count over: a failed attempt finds the state
+        // CONNECTING, and a connection that keeps dropping early uses up the same attempts.
+        if (publicState == State.STREAMING &&
+            SystemClock.elapsedRealtime() - liveSince >= STABLE_SHARE_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            fail(code)
+            return
+        }
+        reconnectAttempts++
+        if (publicState != State.CONNECTING) setState(State.CONNECTING)
+        val reconnect = Runnable {
+            pendingReconnect = null
+            // The listener is still attached, so Connect.Success publishes again.
+            try {
+                conn.connect(rtmpUrl)
+            } catch (e: Exception) {
+                fail(e.message ?: "Failed to reconnect")
+            }
+        }
+        pendingReconnect = reconnect
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
     private fun fail(message: String) {
         // The callback hears ERROR with its message first, then stopShare's IDLE.
         setState(State.ERROR, message)
@@ -257,6 +333,11 @@
     private fun stopShare() {
         // Cleared before teardown, so activeBlockId() reads null as soon as a stop begins.
         publicBlockId = null
+        // A waiting reconnect must not reopen the connection closed below.
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectAttempts = 0
+        liveSinceMs = null
         // Teardown errors are ignored: the share is over either way.
         try {
             connection?.close()
